Several helpers and steps in the main window UI test look things up by text and silently carry on when nothing matches. A renamed popup item, chart menu option or toolbar tooltip, a missing chart point, or a file not listed in the file dialog is never reported as missing. The test instead fails later with a timeout, a null pointer or an unrelated assertion, or passes without doing the step. Each of these lookups should fail right away, naming what it was looking for, so a broken test points at its real cause.

The test drives the window by finding components and menu items by their text, and several of these lookups have no outcome for "not found". clickPopupItem takes the popup that is showing and walks its sub-elements. It calls doClick on every item whose text equals the argument, then hides the popup. If no item matches, nothing is clicked, the popup is closed, and the method returns normally. The caller's next assertion then fails for a reason that has nothing to do with the missing item.

Take timeUnitsSwitchAxesAndTimePanelAndAreKept. It calls clickPopupItem("Seconds") and then asserts that the DisplayTimeModel units are SECONDS. If the axis popup labelled that entry differently, the current code reports an assertEquals mismatch between SECONDS and MINUTES. That reads like a model bug, not a missing menu entry. With the change, the same call fails with "Seconds is not among" followed by the texts the popup does hold. The popup is still hidden, so later tests do not inherit an open menu.

windowBoundsSplitsAndChartOptionsAreKept repeats the same loop by hand over the chart's own popup menu, looking for "Use GC Type-specific shapes". When the option is absent, the loop does nothing and savedConfig is left to fail, probably with a message about the stored value. Both places need the same lookup, so I am writing one helper, itemsNamed. It takes an array of MenuElement and a text and returns every JMenuItem with that text. It fails with the list of available texts when there is none.

itemsNamed returns a list rather than the first match because the existing loops click every match, and I do not want to change that. It compares with text.equals(item.getText()) so an item without text cannot throw. It is called through onEdt, so the menu is read on the event thread. The window test previously read the chart popup from the test thread, and moving that read is harmless.

In clickPopupItem, the click loop and the lookup now sit in a try block, and the hiding of the popup moves into the finally. A failed lookup then still closes the popup, and the comment there says so. The fail inside the callable is an AssertionError. FutureTask captures it and onEdt's task.get rethrows it wrapped in an ExecutionException, so its message still reaches the report. selectLeaf relies instead on invokeAndWait passing on a fail inside edt.

clickLater has the same gap with tooltips. It queues doClick for every JButton whose tooltip matches and returns. With no match, summaryAndSnapshotButtons goes on to answer("Machine Name", ...) or fileDialog(). These poll for up to about ten seconds and end with the bare "timed out" message. I count the buttons clicked and assert the count is above zero, with a message naming the tooltip. The assertion runs on the test thread right after the queueing. The clicks stay queued through invokeLater, so the modal dialogs still do not block the test.

chartItemSelectionIsShownNavigatedAndCopied looks for the entity with series index 0 and item 0 and leaves item null if the chart has no such entity. center then calls getArea on null and the test dies with a NullPointerException. I add an assertNotNull before the click naming point 0 of series 0. That point is the one the rest of the test depends on, since it expects itemIndex 0 and the value 128.

fileMenuOpensTheChosenFileAndRecentFiles selects "chosen.log" in the dialog's second AWT list. If that list does not hold the name, perhaps because the dialog opened elsewhere, nothing is selected. The robot then presses OK or Open and the test waits out its ten seconds on the title. I track whether the name was found and assert it, putting the folder in the message. The folder is the one passed to setLastSelectedDir, so the message shows where the dialog was expected to open.

I considered making find and menuItem stricter instead, but they already fail clearly. find throws IndexOutOfBoundsException, menuItem asserts each step, toolbarButton throws an AssertionError, and selectLeaf calls fail. Besides infoTooltip, which falls back to the start of the text, the gaps are in the popup walks, clickLater, the chart item loop and the file list. No check gets weaker. When everything is present, the same items are clicked in the same order, the same buttons are queued, and the same file is selected.

What the tests pin down after this is that each of these steps actually found its target. Today a wrong label or tooltip can pass silently or fail far from its cause. In seriesAreHiddenBySelectorAndLegend, clickPopupItem("New GC - Heap Use Old Gen") now has to find that series item before the assertion on isSeriesVisible(0) means anything. In marksAreAddedShownEditedHiddenAndDeleted, clickPopupItem("Show All") is guaranteed to have been clicked before the wait for the markline to come back.

@@ -349,13 +349,35 @@
         // The first element of the selected path is the popup that is showing, so the step before
         // must have opened it.
         JPopupMenu popup = (JPopupMenu) onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-        for (MenuElement item : popup.getSubElements()) {
-            if (((JMenuItem) item).getText().equals(text)) {
-                edt(((JMenuItem) item)::doClick);
-            }
-        }
-        // Hides the popup afterwards so that no menu stays open for the next step.
-        edt(() -> popup.setVisible(false));
+        try {
+            for (JMenuItem item : onEdt(() -> itemsNamed(popup.getSubElements(), text))) {
+                edt(item::doClick);
+            }
+        } finally {
+            // Hides the popup afterwards, also when the item is missing, so that no menu stays
+            // open for the next step.
+            edt(() -> popup.setVisible(false));
+        }
+    }
+
+    /**
+     * The menu items among the elements whose text is the given text; fails, naming the texts
+     * there are, when none is.
+     */
+    private static List<JMenuItem> itemsNamed(MenuElement[] elements, String text) {
+        List<JMenuItem> found = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (MenuElement element : elements) {
+            JMenuItem item = (JMenuItem) element;
+            texts.add(item.getText());
+            if (text.equals(item.getText())) {
+                found.add(item);
+            }
+        }
+        if (found.isEmpty()) {
+            fail(text + " is not among " + texts);
+        }
+        return found;
     }
 
     private static void selectLeaf(SelectionTreePanel panel, String name) throws Exception {
@@ -513,16 +535,21 @@
     }
 
     /**
-     * Clicks the window's button with the tooltip, without waiting for the click to end.
+     * Clicks the window's button with the tooltip, without waiting for the click to end; fails
+     * when no button has the tooltip.
      */
     private static void clickLater(String tooltip) {
+        int clicked = 0;
         for (JButton b : findAll(frame.getContentPane(), JButton.class)) {
             if (tooltip.equals(b.getToolTipText())) {
                 // invokeLater lets the click open a modal dialog without holding up the test;
                 // every button with the tooltip is clicked.
                 SwingUtilities.invokeLater(b::doClick);
-            }
-        }
+                clicked++;
+            }
+        }
+        // A missing button would otherwise leave the caller waiting for a dialog that never opens.
+        assertTrue("no button with the tooltip " + tooltip, clicked > 0);
     }
 
     private static FileDialog fileDialog() throws Exception {
@@ -626,11 +653,15 @@
         // The second AWT list of the dialog is taken as the file list; its chosen.log item is
         // selected.
         java.awt.List files = findAll(dialog, java.awt.List.class).get(1);
+        boolean listed = false;
         for (int i = 0; i < files.getItemCount(); i++) {
             if (files.getItem(i).equals("chosen.log")) {
                 files.select(i);
-            }
-        }
+                listed = true;
+            }
+        }
+        // Without the file in the list, pressing the button would only lead to a timeout below.
+        assertTrue("chosen.log is not listed in " + dir, listed);
         pressFileDialogButton(dialog, "OK|Open");
         waitFor(() -> frame.getTitle().startsWith("chosen.log"));
 
@@ -796,6 +827,7 @@
                 item = e;
             }
         }
+        assertNotNull("point 0 of series 0 is drawn", item);
         click(mainChart(), center(mainChart(), item), 0, 1);
         JFreeChartRecordElement selected = (JFreeChartRecordElement) selection();
         assertEquals(0, selected.itemIndex);
@@ -1044,10 +1076,8 @@
         edt(() -> findAll(frame.getContentPane(), JSplitPane.class).get(1).setDividerLocation(300));
         GCLAConfigTest.savedConfig("SplitPane1", "300");
         // The chart's own popup menu holds the shape option; once clicked it is saved as 1.
-        for (MenuElement item : mainChart().getPopupMenu().getSubElements()) {
-            if (((JMenuItem) item).getText().equals("Use GC Type-specific shapes")) {
-                edt(((JMenuItem) item)::doClick);
-            }
+        for (JMenuItem item : onEdt(() -> itemsNamed(mainChart().getPopupMenu().getSubElements(), "Use GC Type-specific shapes"))) {
+            edt(item::doClick);
         }
         GCLAConfigTest.savedConfig("USE_GC_TYPE_SPECIFIC_SHAPES", "1");
     }
